The pay type dialog breaks when more than one WeChat-style channel is enabled. WeChat, unified WeChat and H5 WeChat all build their rows from the same layout with the same view names. Every view lookup searches the whole dialog, so a later row picks up the views of the first matching row. The result is that several channels end up sharing one row. The second row is never clickable, and the selected code can be the wrong channel. Each channel's row should behave as its own independently selectable row, however many channels share a layout.

Each PayTypeItem inflates its row layout and appends it to payTypeLayout. It then resolves its content text, item layout and checkbox through findViewByName. That helper works on the whole dialog, and it most likely returns the first view in the tree that carries the requested id. This is harmless while every channel has its own layout. It breaks for the WeChat-style channels. WX, UNIFY_PAY_WX and UNIFY_PAY_H5_WX all pass "gpi_pay_wx_item" with "gpi_pay_wx_ll_lay", "gpi_pay_wx_cb_select", "gpi_pay_wx_iv_recommend" and "gpi_pay_wx_tv_content". Once a second of them is built, its lookups land on the row that was inflated first.

Take a config list whose first entry is some default code, followed by the WX code and then the UNIFY_PAY_WX code, with both flags enabled and both adapters present. Two rows are inflated today. The first PayTypeItem resolves its views in row one and tags that layout with the WX code. The second PayTypeItem also resolves into row one. It overwrites row one's activity text with the unified channel's text and retags row one's layout with the UNIFY_PAY_WX code. Both map entries now hold the same itemLayout and checkBox.

Row two is visible but has no click listener, no tag and a checkbox nobody updates. Because the default code only appears at index 0, onCreate falls back to payTypes.get(0), which is the WX code. setItemSelected then reads the tag of that entry's layout, which is now the UNIFY_PAY_WX code. So the dialog highlights the first row and labels it as WeChat, but pressing pay hands the unified channel's code to PayFlowHelper.selectPayType.

The click path has the same weakness in a second form. PayClickListener tells rows apart by view id. Rows inflated from the same layout share that id, so the loop over payTypeItemMap.values() would select every row whose layout id matches the click. The last one visited by the HashMap iteration would decide selectedPayType. The recommend image in the default-selection path also uses findViewByName(recommendViewName), so it can land on the wrong WeChat-style row.

What I want is for every row to own its views. The id still has to come from a name, and the only name-to-view facility the dialog already uses is findViewByName. Rather than resolving identifiers through some other resource API with its own package assumptions, I reuse it. I ask findViewByName for any view with that name, take its id, and call findViewById on the row's own root. A view with that name always exists somewhere in the dialog by then, because the row was just added to payTypeLayout. The constructor already relies on this ordering, and rowView.findViewById checks the root itself too, so an item layout that is the row's root is still found.

I will add a dialog method, findRowViewByName(View rowView, String viewName), that does exactly this. It returns null when the name resolves to nothing. PayTypeItem keeps the inflated root in a new rowView field, and the content text, item layout and checkbox are all resolved through it. I also add a payType field that holds the row's channel code, the same value its item layout carries as tag. The existing public fields itemLayout, checkBox and recommendViewName keep their names and meanings. The tag is still set to the channel code, so setItemSelected and the default-selection branch work unchanged. The comment on the row insertion has to be rewritten, because its claim that the dialog-wide lookup finds "the row's own views" is exactly what stops being true.

An alternative the code half-suggests is giving the WeChat-style channels their own layouts and view names. That would push the fix into resources and would need to be repeated whenever another channel reuses a layout. Another option is giving views fresh ids after each row is built, but the click dispatch and the fast-double-click guard both work on ids, and juggling them would be fragile. Scoping lookups to the row root fixes the problem in one place, for any layout reuse.

For the clicks, I match the clicked view object against each item's itemLayout in a new findItemByLayout method, instead of comparing ids. Object identity is unique even when ids repeat, and v is the very layout the listener was attached to. The row branch then becomes: find the clicked item, and return quietly if there is none. If something is selected, compare that item with the clicked one. If they are the same, re-check it, log and return as today. Otherwise uncheck the old row, then select the clicked row. setItemSelected still moves selectedPayType to the clicked row's tag code.

The order of operations stays as it is. The old row is unchecked first, selectedPayType keeps the old code for that moment, and then the new row takes over. The "payType is not change" debug line keeps its text.

The default-selection branch in onCreate needs the same scoping for the recommend image. It will call findRowViewByName(payTypeItem.rowView, recommendViewName), so the badge lands on the default row even when another row shares its layout. I keep resolving the recommend view only on that path and do not resolve it eagerly in the constructor. That way no row's construction depends on the image being present, just as today. The comment about the WeChat-style channels sharing a layout gains a note that each row resolves those names inside itself. The comment on the listener loop changes from "by view id" to "by the clicked view object".

With the same example under the new lines, row one holds the WX code and its own views, and row two holds the UNIFY_PAY_WX code and its own views, each with its own activity text. The fallback selects row one and selectedPayType becomes the WX code. Clicking row two unchecks row one, checks row two and sets selectedPayType to the UNIFY_PAY_WX code. Pressing pay then passes that code. Clicking row two again only re-checks it. For channels with unique layouts, such as cloud quick pay, Douyin and JD, the scoped lookup finds exactly the view the dialog-wide lookup found before, so nothing changes for them.

Some edge cases remain. Folding still hides payTypeItemMap.get(code).itemLayout, which is now the row's own layout, so a folded unified WeChat row hides itself and not the WeChat row above it. The "more" row reveals the correct layouts for the same reason. If a config repeats a code, the map still keeps the later row. That case is out of scope, and its first row is no longer in the map, so it gets no click listener. ButtonUtils.isFastDoubleClick is still keyed on viewId, so two quick clicks on different rows that share a layout can still drop the second click. That is a debounce choice, not a selection error, and I leave it.

A test should build a config with WX and UNIFY_PAY_WX both enabled and no default row. It should check that the two items expose distinct itemLayout and checkBox objects, each tagged with its own code, and that the initial selectedPayType is the WX code. After performing a click on the second row's layout, it should check that only the second checkbox is checked and that selectedPayType equals the UNIFY_PAY_WX code. Another case should make UNIFY_PAY_WX the default code, repeated later in the list, and assert that the recommend background is set on that row's image and not on the WeChat row's.

@@ -83,33 +83,44 @@
      * onCreate must assign both before building any item.
      */
     public class PayTypeItem {
+        /**
+         * Channel code of this row, the same value its item layout carries as tag.
+         */
+        public final int payType;
+        /**
+         * Root of this row's inflated layout; every view of the row is looked up inside it, so
+         * channels that share a row layout still get their own views.
+         */
+        public final View rowView;
         public LinearLayout itemLayout;
         public CheckBox checkBox;
         public String recommendViewName;
 
         public PayTypeItem(int payType, String layoutName, String itemLayoutViewName,
                     String checkBoxViewName, String recommendImgViewName,String payContentViewName) {
-
-            // The row is added to the dialog's view tree before the lookups below, which is what
-            // lets findViewByName find the row's own views.
-            payTypeLayout.addView(layoutInflater.inflate(RViewHelper.getLayoutIdByName(layoutName), payTypeLayout, false));
+            this.payType = payType;
+            // The row is added to the dialog's view tree before the lookups below, because
+            // findRowViewByName takes the view id from a dialog-wide lookup; the views themselves
+            // are then searched only inside this row.
+            this.rowView = layoutInflater.inflate(RViewHelper.getLayoutIdByName(layoutName), payTypeLayout, false);
+            payTypeLayout.addView(rowView);
 
             if (CommonUtil.isNotBlank(payContentViewName)) {
                 // The activity text shows only when the config map has an entry for this code;
                 // with no entry the view is hidden and its text is set to the map's null result.
                 int visibility = AppInfoHelper.getAppPckConfig().getPayActContentMap().containsKey(payType) ? View.VISIBLE : View.GONE;
-                TextView contentView = findViewByName(payContentViewName);
+                TextView contentView = findRowViewByName(rowView, payContentViewName);
                 contentView.setVisibility(visibility);
                 contentView.setText(AppInfoHelper.getAppPckConfig().getPayActContentMap().get(payType));
             }
 
 
 
-            this.itemLayout = findViewByName(itemLayoutViewName);
+            this.itemLayout = findRowViewByName(rowView, itemLayoutViewName);
             // The tag carries the channel code, so setItemSelected and the default-selection code
             // can read the code back from the layout.
             this.itemLayout.setTag(payType);
-            this.checkBox = findViewByName(checkBoxViewName);
+            this.checkBox = findRowViewByName(rowView, checkBoxViewName);
             this.recommendViewName = recommendImgViewName;
         }
     }
@@ -183,7 +194,8 @@
                 uiTypeFold = i;
             }
             // WeChat shows when native pay is on and its adapter exists, or when QR pay is on. The
-            // three WeChat-style channels all reuse the same row layout and view names.
+            // three WeChat-style channels all reuse the same row layout and view names; each row
+            // resolves those names inside its own inflated row, so they never share views.
             if (gameSdkPayType == PayChannel.WX.getCode()) { //微信支付相关
                 if ((1 == appPckConfig.getWxPayFlag() && null != AdapterRegistry.getWxAdapter())
                         || 1 == appPckConfig.getWxQrPayFlag()) {
@@ -258,7 +270,9 @@
                 defaultCheckBox.setChecked(true);
                 defaultPayLayout.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_shape_pay_item_selected"));
                 // Only this path shows the recommend image; the fallback selection below does not.
-                ImageView recommendView = findViewByName(recommendViewName);
+                // The image is looked up inside the default row, not in an earlier row that shares
+                // its layout.
+                ImageView recommendView = findRowViewByName(payTypeItem.rowView, recommendViewName);
                 recommendView.setBackgroundResource(RViewHelper.getDrawableIdByName("gpi_img_pay_recommend"));
                 selectedPayType = null == defaultPayLayout.getTag() ? 0 : (int) defaultPayLayout.getTag();
             } else {  //默认支付方式不可用，则按 lastPayType 选择，否则选第一项
@@ -274,7 +288,8 @@
         mIvClose.setOnClickListener(payClickListener);
         moreLayout.setOnClickListener(payClickListener);
         payButton.setOnClickListener(payClickListener);
-        // Each row shares the one listener, which tells rows apart by view id.
+        // Each row shares the one listener, which tells rows apart by the clicked view object,
+        // since rows built from the same layout also share view ids.
         if (payTypeItemMap.size() == 0) {
             PublishLog.error("mPayTypeItemMap's size is zero !");
         } else {
@@ -301,7 +316,37 @@
 
 
     /**
-     * Dispatches by the clicked view's id: close, pay, "more", or otherwise a payment row.
+     * Finds a view of one pay row by its resource name. The id comes from a dialog-wide lookup,
+     * which may land on an earlier row built from the same layout, so the view itself is then
+     * searched only inside the given row. Returns null when the name matches no view.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T findRowViewByName(View rowView, String viewName) {
+        View anyMatch = findViewByName(viewName);
+        if (null == anyMatch) {
+            return null;
+        }
+        return (T) rowView.findViewById(anyMatch.getId());
+    }
+
+
+    /**
+     * Returns the row whose item layout is the given view, or null. Rows are matched by the view
+     * object rather than its id, because rows that share a layout also share their view ids.
+     */
+    public final PayTypeItem findItemByLayout(View view) {
+        for (PayTypeItem item : payTypeItemMap.values()) {
+            if (item.itemLayout == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Dispatches by the clicked view's id: close, pay, "more", or otherwise a payment row, which
+     * is matched by its layout object.
      */
     public class PayClickListener implements View.OnClickListener {
 
@@ -340,27 +385,26 @@
                     item.setVisibility(View.VISIBLE);
                 }
             } else {
-                PayTypeItem payTypeItem;
+                // The clicked row is found by its layout object, so rows sharing a layout (and so
+                // a view id) are never selected together.
+                PayTypeItem clickedItem = findItemByLayout(v);
+                if (null == clickedItem) {
+                    return;
+                }
                 // When a row is already selected, a click on that same row re-checks it and
                 // returns. A click elsewhere unchecks it, leaving selectedPayType at the old code
-                // until the loop below selects the clicked row.
+                // until the clicked row is selected below.
                 if (selectedPayType != PayChannel.DEFAULT.getCode()) {
-                    payTypeItem = payTypeItemMap.get(selectedPayType);
-                    boolean unchanged = viewId == payTypeItem.itemLayout.getId();
-                    setItemSelected(unchanged, payTypeItem.itemLayout, payTypeItem.checkBox);
+                    PayTypeItem selectedItem = payTypeItemMap.get(selectedPayType);
+                    boolean unchanged = clickedItem == selectedItem;
+                    setItemSelected(unchanged, selectedItem.itemLayout, selectedItem.checkBox);
                     if (unchanged) {
                         PublishLog.debug(String.format("payType is not change, payType : %d", selectedPayType));
                         return;
                     }
                 }
-                // Selects whichever row's layout id matches the clicked view; setItemSelected then
-                // updates selectedPayType to that row's code.
-                for (PayTypeItem item : payTypeItemMap.values()) {
-                    if (viewId == item.itemLayout.getId()) {
-                        setItemSelected(true, item.itemLayout, item.checkBox);
-                    }
-
-                }
+                // setItemSelected updates selectedPayType to the clicked row's code.
+                setItemSelected(true, clickedItem.itemLayout, clickedItem.checkBox);
             }
         }
     }
